The bulk controls on the own-mix picker lose track of what is actually checked. Tapping a section header checks everything under it, but tapping it again does nothing, so a section picked by mistake has to be cleared row by row. The select-all button only counts its own taps: after "select all", unchecking one row still leaves "unselect all", and the next tap wipes the rest. A second tap on a fully checked section should clear it. The button should offer "unselect all" only when every row is checked, including when the screen opens and after any change.

I start with the section branch of the click handler. It walks categoriesList, sets selected to true when it passes a header whose name equals the tapped one, and calls setOwnMixSelected(true) on each Category row while that flag holds. The only value ever written is true. So a header works as a one-way switch: it can fill a section, and it can never empty one.

The select-all button has a related problem with a different cause. Its whole state is the boolean showSelectAll, which starts as true and is inverted at the end of doActionSelectAllButton. The field's own comment says that it flips after each tap. The label is chosen from that same boolean, so both the text and the next action depend on how often the button has been tapped, and never on what the rows say.

Take a section with three rows, two of them checked. Under the present lines a tap on the header writes true three times and leaves all three checked. A second tap writes true three more times, and nothing changes on the screen. Under the new lines the first tap finds one unchecked row, so select is true and all three end up checked. The second tap finds all three checked, so select is false and all three are cleared.

Now take five rows and the button. Today the first tap checks all five, the label becomes "unselect all" and showSelectAll becomes false. If the user then unchecks one row by hand, the row handler ends with notifyDataSetChanged and leaves the button alone. The next tap therefore clears the four that remain. With the new lines, unchecking that row recomputes the button, showSelectAll goes back to true, the label reads "select all", and the next tap checks the fifth row again.

The cure for both is to derive the answer from the rows. I add areAllSelected, which takes a list of Category rows and returns false at the first unchecked one. The section branch uses it to choose the direction of the tap, and updateSelectAllButton uses it to set showSelectAll and the label together. With one definition of "fully checked", the header and the button cannot disagree about what it means.

I could keep the flip and patch it, for example by forcing showSelectAll to true whenever a row is unchecked. That covers the five-row case but misses the reverse one, where the user checks the last open row by hand and the button should change to "unselect all". A running counter of checked rows is another option, but every place that writes a selection would have to keep it right. Recomputing is one pass over a list this code already walks on each tap, so the cost is not a concern.

A partly checked section needs a rule, and I choose to fill it first and clear it only once it is full. That keeps what a header tap does today for any section that is not complete, so the only changed result is the tap on a full one. Clearing a partial section would throw away picks on a tap that people already use to add them.

The empty case deserves care. A header may have no rows under it, and a loop that finds no unchecked row would then report success. I make areAllSelected return false for an empty list. For an empty section the choice has no visible effect, since there is nothing to write to. For the button it means a list without Category rows keeps offering "select all", which matches the starting value of showSelectAll.

Headers are matched by name today, and the present comment says that two sections with the same name both get their categories selected. I keep that rule in getSectionCategories, which gathers the rows under every header whose name equals the tapped one. The consequence is that two sections sharing a name count as one: they are cleared only when the rows of both are checked. Switching to list positions would be tidier, but it would change a behaviour nobody asks to change here.

A category can probably sit under two sections as the same object, because the rows appear to be built from shared Category instances. Clearing one section then also clears that category under the other. I accept this, as the row handler's own loop closes just before the refresh and seems to serve the same idea of one state per category. The button stays right in any case, because it reads the rows after the writes are done.

Order matters in each handler. The refresh has to come after all the setOwnMixSelected calls, so I place updateSelectAllButton directly before notifyDataSetChanged in each branch that changes a selection. A tap on a search hit goes through a separate branch of the same method, and that branch needs the call as well. Without it the button would be stale once the user returns to the full list.

Opening the screen is the other moment to cover. Nothing sets the button at that point today, so a saved mix that includes every row probably shows the layout's default label, and showSelectAll is still true. The first tap would then check what is already checked. I call updateSelectAllButton at the end of loadSectionsAndCategories, just before the finished list is handed to the adapter, when all rows are in categoriesList. For a partial mix the button comes out as "select all", with the same boolean as now.

The comment on showSelectAll becomes false with this change, and so does the one describing the first and second tap, so both are reworded. The two label strings already exist, and nothing new has to be translated. What is stored on save is not involved: the rows carry the same flag as before, and only the way a tap sets it differs.

A test should pin down the section cycle from partial to full to empty, and check that rows under a differently named header keep their state. For the button it should cover unchecking one row after "select all", checking the last open row by hand, and opening with a fully saved mix, asserting the label and the result of the next tap each time. One more case should toggle a search hit and then look at the button. It still has to be checked that no layout relies on a different initial text for the button, since the label is now set from code on opening.

@@ -66,7 +66,8 @@
     private TextView txtSave;
     private TextView txtSection;
     /**
-     * True when the next tap on the select-all button selects every row; flips after each tap.
+     * True when the next tap on the select-all button selects every row; false only while every
+     * Category row is already selected.
      */
     private boolean showSelectAll = true;
     private CategoriesOwnMixAdapter categoriesOwnMixAdapter;
@@ -249,15 +250,42 @@
             }
         }
 
+        // With all rows selected the label now reads "unselect all"; with all cleared it reads
+        // "select all".
+        updateSelectAllButton();
+        categoriesOwnMixAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all button from the rows as they are now, so it offers "unselect all" only
+     * when every Category row is selected. Call it after every change of a selection.
+     */
+    private void updateSelectAllButton() {
+        ArrayList<Category> rows = new ArrayList<>();
+        for (Object obj : categoriesList) {
+            if (obj instanceof Category) {
+                rows.add((Category) obj);
+            }
+        }
+
+        showSelectAll = !areAllSelected(rows);
         if (showSelectAll) {
+            txtSelectAll.setText(getString(R.string.select_all));
+        } else {
             txtSelectAll.setText(getString(R.string.unselect_all));
-        } else {
-            txtSelectAll.setText(getString(R.string.select_all));
-        }
-        // First tap: all rows selected and label reads "unselect all"; second tap: all cleared and
-        // label back to "select all".
-        showSelectAll = !showSelectAll;
-        categoriesOwnMixAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for an empty list, so a section without rows never counts as fully selected.
+     */
+    private boolean areAllSelected(ArrayList<Category> rows) {
+        for (Category category : rows) {
+            if (!category.isOwnMixSelected()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     private void updateSelectedCategoriesAndBack() {
@@ -370,6 +398,10 @@
                 }
             }
         }
+
+        // All rows are in place here, so a saved mix that covers every one of them opens with the
+        // button offering "unselect all".
+        updateSelectAllButton();
 
         // The adapter is always set by loadData before this runs, so the list is handed to it
         // here.
@@ -411,26 +443,19 @@
                             }
                         }
                     }
+                    updateSelectAllButton();
                     categoriesOwnMixAdapter.notifyDataSetChanged();
                 }
 
             } else if (categoriesList.get(position) instanceof Section) {
                 Section section = (Section) categoriesList.get(position);
-                // select every category listed under the clicked section
-                boolean selected = false;
-                for (Object obj : categoriesList) {
-                    if (obj instanceof Section) {
-                        Section sectionAux = (Section) obj;
-                        // Headers are matched by name, so two sections with the same name both get
-                        // their categories selected.
-                        selected = sectionAux.getName().equals(section.getName());
-                    } else if (obj instanceof Category) {
-                        if (selected) {
-                            Category category = (Category) obj;
-                            category.setOwnMixSelected(true);
-                        }
-                    }
-                }
+                // A fully selected section is cleared; any other gets all its categories selected.
+                ArrayList<Category> sectionCategories = getSectionCategories(section);
+                boolean select = !areAllSelected(sectionCategories);
+                for (Category category : sectionCategories) {
+                    category.setOwnMixSelected(select);
+                }
+                updateSelectAllButton();
                 categoriesOwnMixAdapter.notifyDataSetChanged();
             }
         } else {
@@ -460,6 +485,8 @@
                         }
                     }
                 }
+                // A search hit changes the rows of the full list too, so the button must follow.
+                updateSelectAllButton();
                 categoriesOwnMixAdapter.notifyDataSetChanged();
             }
         }
@@ -555,6 +582,24 @@
         return false;
     }
 
+    /**
+     * Category rows listed under the given section. Headers are matched by name, so two sections
+     * with the same name are treated as one.
+     */
+    private ArrayList<Category> getSectionCategories(Section section) {
+        ArrayList<Category> rows = new ArrayList<>();
+        boolean inSection = false;
+        for (Object obj : categoriesList) {
+            if (obj instanceof Section) {
+                Section sectionAux = (Section) obj;
+                inSection = sectionAux.getName().equals(section.getName());
+            } else if (inSection && obj instanceof Category) {
+                rows.add((Category) obj);
+            }
+        }
+        return rows;
+    }
+
     private void selectAllCategories(boolean value) {
         // Only the information categories are touched, not the favorites, own or collection rows.
         for (Category category : information.getCategories()) {
